The integration test never switches the plugin off. Each new enable just clears every listener and leaves the old plugin instance marked as enabled, so onDisable never runs. Nothing checks that a disabled plugin stops cancelling ops, locking game modes, deopping joins or running deopem. Nothing checks that the deopJoined count survives a restart. A few everyday paths are also unpinned: a non-op joining, and deopem on a server with no ops. Each test should go through a real disable and restart cycle, and these cases should be covered.

Today `enable` resets state with `HandlerList.unregisterAll()` and `clearInvocations(server)`. It then builds a fresh `SimplePluginManager` and loads the jar again. The older plugin object is never told to stop. Its `isEnabled()` stays true, its `onDisable` is never called, and its `deopem` command stays attached to a `SimpleCommandMap` that nobody uses any more. Across tests the static `HandlerList` keeps the last test's listeners until the next test's first `enable` wipes them. The suite therefore exercises startup many times but shutdown never. A server admin meets shutdown on every reload.

The fix is to go through Bukkit's own path, `manager.disablePlugin(plugin)`. Every `enable` does that to the previous plugin, and an `@After` method does it to the last plugin of each test. I put this in a small `disable()` helper. It returns early while `plugin` is still null, which is the case before the first enable of a test because the field is per-instance. After `disablePlugin` it asserts `plugin.isEnabled()` is false. Calling it twice is harmless, since `disablePlugin` does nothing for a plugin that is already disabled. That matters because one new test disables by hand and `@After` runs afterwards.

`disablePlugin` asks the server for more than `enablePlugin` does. It calls `getScheduler()` to cancel tasks, `getServicesManager()` to unregister services and `getMessenger()` to drop plugin channels. On a bare Mockito mock these return null. The resulting NullPointerException is caught inside the manager and logged at SEVERE, and the logger filter in the static block turns SEVERE into an `AssertionError`. So the static block has to stub all three with mocks: `BukkitScheduler`, `ServicesManager` and `Messenger`. That needs the `org.bukkit.scheduler` and `org.bukkit.plugin.messaging` wildcard imports, in the file's existing style. `ServicesManager` is already covered by `org.bukkit.plugin.*`. The filter keeps its job here: if the plugin's own `onDisable` logs SEVERE, the test fails, and that is the behaviour I want.

I considered simply replacing `HandlerList.unregisterAll()` with the disable call. But if some load ever fails halfway, a plugin could leave listeners without being enabled, and `disablePlugin` would skip it because of its `isEnabled` check. So `enable` calls `disable()` first and keeps `unregisterAll()` after it as a catch-all. The one test that checks listener removal calls `disable()` directly without `unregisterAll`, so the real disable path is what that test proves. The comment above these lines currently says the listeners are dropped by the blanket call; it has to be rewritten to describe the disable.

While in that spot I also clear invocations on `console`. It is static too, so `verify(console).sendMessage(...)` would otherwise count messages left by earlier tests. Today only one test verifies console messages, so this changes no result. A second such test does arrive below, and without the reset the two would quietly depend on test order. The class header says each test calls enable and then checks dispatches. It should also say that every enable first disables the previous plugin and that each test ends with a disable.

The first new test checks that a disabled plugin really lets go. It enables with `consoleOpping: true`, `canBeOp: [Bob]`, `canBeGM: [Gary]` and `playersFromGM: true`. These settings already produce cancellations in the existing tests. It confirms that `op Bob` from the console is cancelled and that Al's move to CREATIVE is cancelled. Then it calls `disable()` and sends the same events again. Under the current lines nothing ever disables, so these cases cannot be written at all. Under the new lines `ServerCommandEvent(console, "op Bob")` gives `isCancelled()` false, and so do Al's `/op Stranger` and his CREATIVE change. An op join by Al must not cause any `dispatchCommand`.

For `deopem` on the disabled plugin I rely on Bukkit. `PluginCommand.execute` checks `owningPlugin.isEnabled()` before anything else and throws `CommandException`, and `SimpleCommandMap.dispatch` rethrows that. So the test expects a `CommandException` and fails if the dispatch returns. Afterwards `verify(server, never()).dispatchCommand(eq(console), anyString())` covers both the join and the command. I stub `getOperators()` with Al before the dispatch, so a leak would show up as a `deop Al` dispatch rather than an empty loop.

The second new test is about the counter across a restart, which is why `Statistics.deopJoined` lives in the config at all. It starts at 3, and Al joins as op and is not allowed, which gives 4 as in the existing deopem test. A non-op named Nob joins too. He must get no `deop Nob` dispatch and must not bump the count, so the saved value is still 4. Then `enable(null)` disables the first plugin and loads a second from the file on disk. Whatever the first plugin's `onDisable` writes, the file must still say 4. Cy then joins as op and is not allowed. He must be deopped exactly once, because only the new plugin listens, and the count must read 5. Under the present code this restart path skips `onDisable` altogether, so a plugin that overwrote its statistics on shutdown would pass unnoticed.

For the non-op player I add a `player(String name, boolean op)` helper and make `op(name)` delegate to it. A name is given because the join handler probably looks the player up in `canBeOp`, and a null name could throw inside the event. That would be logged at SEVERE and fail for the wrong reason. `op` keeps its signature and behaviour, so the existing tests are untouched.

The third new test covers `deopem` when there are no ops. The server mock is static, and the earlier deopem test stubs `getOperators()` with Al and Bob. That stub would carry over to any later test, so this one sets an empty set explicitly. It expects no `dispatchCommand` at all and the message `Deopped 0 ops.`. That follows the format of the `Deopped 1 ops.` message already asserted for one op. Because `enable` now clears `console` invocations, the exact-once `verify(console)` holds whatever order JUnit picks.

No existing assertion changes. The migration test still ends with `enable(OLD)` and checks the bytes right away. The disable of the previous plugin happens at the start of that enable, before OLD is written, so a save in `onDisable` cannot disturb the comparison. In `dopzStopsOpOfNamesNotAllowed` and `gameModeLock` the second enable also writes its config after disabling the first plugin. Those tests see the same file they see today, and verify counts still start fresh because `clearInvocations` comes after the disable. `deopemAndJoinDeopOpsNotAllowed` enables only once, so for it the only new step is the `@After` disable.

One edge remains. `JavaPluginLoader.disablePlugin` closes the plugin's class loader in recent Bukkit versions. After that the tests only touch the plugin through `isEnabled()` and the manager, never by loading new plugin classes, so the closed loader does no harm. The helper checks `isEnabled()` right after disabling, and that is plain field access on an object already loaded. Finally, `@After` turns a SEVERE log during shutdown into a failure for every test, not only the new ones. Existing tests thereby gain a check that the plugin shuts down cleanly after each scenario.

@@ -1,8 +1,9 @@
 /*
  * Loads the built plugin jar into a mocked Server backed by a real SimplePluginManager and
  * SimpleCommandMap, then drives it with events and commands. Each test calls enable, sometimes
- * after writing a config.yml into the plugin's data folder. It then checks saved files, sent
- * messages and console dispatches on the shared static server mock.
+ * after writing a config.yml into the plugin's data folder. Every enable first disables the plugin
+ * of the one before, as a server reload would, and each test ends by disabling the last plugin. The
+ * tests check saved files, sent messages and console dispatches on the shared static server mock.
  */
 package com.calmedor.deop;
 
@@ -23,6 +24,8 @@
 import org.bukkit.event.server.*;
 import org.bukkit.plugin.*;
 import org.bukkit.plugin.java.*;
+import org.bukkit.plugin.messaging.*;
+import org.bukkit.scheduler.*;
 import org.junit.*;
 import org.junit.rules.*;
 
@@ -45,6 +48,11 @@
 		when(server.getLogger()).thenReturn(log);
 		when(server.getConsoleSender()).thenReturn(console);
 		when(server.getDefaultGameMode()).thenReturn(GameMode.SURVIVAL);
+		// disablePlugin asks the server for these. A null would be logged as SEVERE and fail the
+		// test.
+		when(server.getScheduler()).thenReturn(mock(BukkitScheduler.class));
+		when(server.getServicesManager()).thenReturn(mock(ServicesManager.class));
+		when(server.getMessenger()).thenReturn(mock(Messenger.class));
 		// Reads the commands field at call time, so lookups always hit the map built by the latest
 		// enable.
 		when(server.getPluginCommand(anyString())).thenAnswer(i -> commands.getCommand(i.getArgument(0)));
@@ -55,10 +63,13 @@
 	JavaPlugin plugin;
 
 	void enable(String config) throws Exception{
-		// Drops listeners and server call counts left by any earlier enable in the same test. This
-		// way each event reaches only the newest plugin and verify counts start fresh.
+		// Disables the plugin of any earlier enable in the same test, as a server reload would, so
+		// its onDisable runs and its listeners and deopem go away. unregisterAll then catches any
+		// listener left by a plugin that never got enabled. This way each event reaches only the
+		// newest plugin, and verify counts on the server and console start fresh.
+		disable();
 		HandlerList.unregisterAll();
-		clearInvocations(server);
+		clearInvocations(server, console);
 		manager = new SimplePluginManager(server, commands = new SimpleCommandMap(server));
 		manager.registerInterface(JavaPluginLoader.class);
 		when(server.getPluginManager()).thenReturn(manager);
@@ -71,6 +82,14 @@
 		if (config != null) Files.write(file("config.yml").toPath(), config.getBytes());
 		manager.enablePlugin(plugin = (JavaPlugin) manager.loadPlugin(jar));
 	}
+	void disable(){
+		if (plugin == null) return;
+		manager.disablePlugin(plugin);
+		assertFalse(plugin.isEnabled());
+	}
+	@After public void disableLast(){
+		disable();
+	}
 	File file(String name){
 		File f = new File(tmp.getRoot(), "DeopDem/" + name);
 		f.getParentFile().mkdirs();
@@ -82,11 +101,14 @@
 	YamlConfiguration saved(String name){
 		return YamlConfiguration.loadConfiguration(file(name));
 	}
-	Player op(String name){
+	Player player(String name, boolean op){
 		Player p = mock(Player.class);
 		when(p.getName()).thenReturn(name);
-		when(p.isOp()).thenReturn(true);
+		when(p.isOp()).thenReturn(op);
 		return p;
+	}
+	Player op(String name){
+		return player(name, true);
 	}
 	<T extends Event> T call(T event){
 		manager.callEvent(event);
@@ -144,6 +166,31 @@
 		verify(console).sendMessage("Deopped 1 ops.");
 	}
 
+	@Test public void restartKeepsDeopJoinedCount() throws Exception{
+		enable(NOW + "Players: {canBeOp: [Bob]}\nStatistics: {deopJoined: 3}");
+		call(new PlayerJoinEvent(op("Al"), ""));
+		// A join by someone who is not op is neither deopped nor counted.
+		call(new PlayerJoinEvent(player("Nob", false), ""));
+		verify(server, never()).dispatchCommand(console, "deop Nob");
+		assertEquals(4, saved("config.yml").getInt("Statistics.deopJoined"));
+		// The restart runs the old plugin's onDisable, which must not lose the count.
+		enable(null);
+		assertEquals(4, saved("config.yml").getInt("Statistics.deopJoined"));
+		call(new PlayerJoinEvent(op("Cy"), ""));
+		// Only the new plugin listens, so Cy is deopped exactly once and the count goes on from 4.
+		verify(server).dispatchCommand(console, "deop Cy");
+		assertEquals(5, saved("config.yml").getInt("Statistics.deopJoined"));
+	}
+
+	@Test public void deopemWithNoOpsDeopsNobody() throws Exception{
+		enable(NOW);
+		// The server mock is static, so set the ops here rather than rely on an earlier test.
+		when(server.getOperators()).thenReturn(new HashSet<OfflinePlayer>());
+		commands.dispatch(console, "deopem");
+		verify(server, never()).dispatchCommand(eq(console), anyString());
+		verify(console).sendMessage("Deopped 0 ops.");
+	}
+
 	/**
 	 * Only players not in canBeGM are locked, and only while playersFromGM is set. A move to
 	 * SURVIVAL and Gary's changes still pass.
@@ -158,4 +205,23 @@
 		enable(NOW);
 		assertFalse(call(new PlayerGameModeChangeEvent(al, GameMode.CREATIVE)).isCancelled());
 	}
+
+	@Test public void disableReleasesEventsAndDeopem() throws Exception{
+		enable(NOW + "Players: {canBeOp: [Bob], canBeGM: [Gary]}\nStop: {consoleOpping: true, playersFromGM: true}");
+		Player al = op("Al");
+		assertTrue(call(new ServerCommandEvent(console, "op Bob")).isCancelled());
+		assertTrue(call(new PlayerGameModeChangeEvent(al, GameMode.CREATIVE)).isCancelled());
+		disable();
+		// With the plugin disabled, none of its listeners may still cancel or deop.
+		assertFalse(call(new ServerCommandEvent(console, "op Bob")).isCancelled());
+		assertFalse(call(new PlayerCommandPreprocessEvent(al, "/op Stranger", null)).isCancelled());
+		assertFalse(call(new PlayerGameModeChangeEvent(al, GameMode.CREATIVE)).isCancelled());
+		call(new PlayerJoinEvent(al, ""));
+		when(server.getOperators()).thenReturn(new HashSet<OfflinePlayer>(Arrays.asList(al)));
+		try{
+			commands.dispatch(console, "deopem");
+			fail("deopem ran on a disabled plugin");
+		}catch (CommandException expected){}
+		verify(server, never()).dispatchCommand(eq(console), anyString());
+	}
 }
